A host built from an owner loses track of its targets once a target is registered with a second host of the same owner. The first host still holds the target, so unregistering it there erases the owner's entry for the second host and reports a removal that did not happen. Registering a target with another host of the same owner should move it there, with no removal reported. Callers also need to list a host's targets, ask an owner which host holds a target, release all targets at once, and hand them all to another host of the same owner.

The bookkeeping for targets lives in two places. A host built from an owner keeps its targets in a `LinkedHashSet` in `primary`, and the owner keeps a `HashMap` in its own `secondary` that maps each target to a host. `register` writes to both and `unregister` clears both. That works as long as a target only ever meets one host, but nothing in `register` makes that true.

The gap is in the second line of `register`. It calls `put(target, this)` on the owner's map and ignores the result. `HashMap.put` returns the value it replaces, which here is the host that held the target until now. Because that value is dropped, the earlier host never learns that it has lost the target, and its set goes on listing it.

Take two hosts `a` and `b` with the same owner, and a target "t". After `a.register("t")` and `b.register("t")`, the present lines leave "t" in both sets, while the owner's map says "t" belongs to `b`. If `a.unregister("t")` runs next, `remove` on the set of `a` succeeds, so the map entry pointing at `b` is deleted, the owner's `onRemoved("t")` is called, and the result is true. Now `b` holds a target that its owner has no entry for, and a later `b.unregister("t")` calls `onRemoved("t")` a second time.

With the new lines, `b.register("t")` gets `a` back from `put`, sees that it is a different host, and removes "t" from the set of `a`. `a.unregister("t")` then finds nothing, returns false, and leaves both the map and the owner alone. `b.unregister("t")` returns true and `onRemoved("t")` is called exactly once. The set and the map agree after every step.

I considered fixing this in `unregister` instead, by deleting the map entry only when it points at `this`. That would protect the entry for `b`, but `a` would still claim to hold "t", and any listing of its targets would be wrong. Repairing the state where it goes wrong, in `register`, keeps `unregister` as simple as it is and makes the new operations safe to build on top.

A move does not call `onRemoved`. The present `register` does not call it either, and the owner still has the target, only under another host. Announcing a removal could make an owner drop state for a target that is still in use. Since this is now a deliberate rule, I want it written on the abstract `onRemoved` declaration, where implementers look, as well as on `register`.

Registering a target again with the host that already holds it must stay harmless. In that case `put` returns `this`, so the check has to be `former !== this`; otherwise the host would remove the target it has just been given. `LinkedHashSet.add` keeps the position of an element that is already present, so the order does not change either. Identity is the right comparison, because the question is whether it is the same host object, not an equal one.

Once a target has exactly one host, the missing operations are small. `registeredTargets` returns a copy of the set as a list. `findHost` is called on an owner and reads its map, returning null when no host holds the target. Returning the live set would be shorter, but then a caller could change it without touching the owner's map, which is the same kind of disagreement I am removing.

`unregisterAll` goes through `unregister` for each target rather than clearing the set and the map directly, so every target is dropped from the map and reported to the owner in the usual order of steps. The loop has to run over a copy, because `unregister` changes the set while the loop is running. The copy also covers an `onRemoved` implementation that registers or unregisters something itself. A target that such a callback has already taken away makes `unregister` return false and is not counted, and one that it adds stays registered, so the loop always ends.

`transferTargets` reuses `register` on the destination, which already does the move. If `a` holds 1 and 2 and `b` holds 3, `a.transferTargets(b)` returns 2, `a` ends up empty, and `b` holds 3, 1, 2 in that order. Under the present lines a caller could only imitate this by calling `b.register` for 1 and 2, which would leave both targets in `a` as well. Unregistering them from `a` first would keep the state correct, but would send the owner two removals for targets that never left.

A transfer between hosts of different owners is a separate matter. `register` on the destination looks only at the destination's owner, so the source host and its own owner's map would keep every target. I would rather refuse this than half do it, so `transferTargets` throws `IllegalArgumentException` through `require` before anything moves. Handing the targets to the same host returns 0, since nothing moves. The check is only on the new method; a plain `register` of one target under two different owners keeps working as it does now, because each owner has its own map.

The casts need some care. The new operations would repeat `primary as LinkedHashSet<Any?>` and the nested cast of `secondary` several times, and the nested form is already hard to read. Private computed properties `targets`, `targetOwner` and `hostsByTarget` give each role a name and cast on every read. They store nothing, so the public `primary` and `secondary` variables stay the only state, and code elsewhere that probably reads those slots directly is not affected. Splitting the slots into real typed fields would be cleaner still, but it could break such code. I also keep the order of the casts in `register` and `unregister`, so calling them on a host made by another constructor still fails with the same exceptions as before.

One thing a caller would notice is that `unregister` on the earlier host now returns false after a move, where it used to return true and notify the owner. Any code that registers with a second host and then unregisters from the first still ends up with the target in the second host, and now the owner's entry survives as well. The new public names could clash with a member of the same name in a subclass, which still has to be checked by building the whole program.

Tests should use a small concrete subclass that records its `onRemoved` calls. They should pin down the move between `a` and `b`, including the false result from `a` and the single notification, and a repeated `register` on one host. For `unregisterAll`, they should check the count, the order of notifications, and a callback that registers a target while the loop runs. For `transferTargets`, they should check the resulting order, that no notifications arrive, the result 0 for the same host, and that a destination with another owner is refused with both hosts unchanged.

@@ -2,7 +2,8 @@
  * Defines an abstract base whose two untyped fields, primary and secondary, get a different role
  * from each constructor, and each method casts them back to what its matching constructor stored.
  * Built from a ReceiverHost owner, primary is a set of targets and the owner's secondary a map
- * from each target to this host. Built from an AppCompatDelegateImpl, secondary supplies the
+ * from each target to the one host that holds it, so registering a target with a second host of
+ * that owner moves it there. Built from an AppCompatDelegateImpl, secondary supplies the
  * context that registers the ReceiverAdapter held in primary. The no-argument form keeps a
  * two-slot IntArray for updatePair. A method called on a host made by another constructor fails
  * with ClassCastException, or NullPointerException for an empty slot.
@@ -31,17 +32,40 @@
     var secondary: Any? = null
     var primary: Any? = null
 
+    /**
+     * The targets held by a host built from an owner, in registration order.
+     */
+    private val targets: LinkedHashSet<Any?>
+        get() = primary as LinkedHashSet<Any?>
+
+    /**
+     * The owner that a host holding targets was built from.
+     */
+    private val targetOwner: ReceiverHost
+        get() = secondary as ReceiverHost
+
+    /**
+     * The owner's side of the bookkeeping: each target mapped to the one host that holds it.
+     */
+    private val hostsByTarget: HashMap<Any?, ReceiverHost>
+        get() = secondary as HashMap<Any?, ReceiverHost>
+
     constructor(context: Context) {
         primary = context
     }
 
     /**
      * Adds target to this host's set and maps it to this host in the owner's map; unregister
-     * undoes both.
+     * undoes both. A target held by another host of the same owner leaves that host's set, without
+     * a call to onRemoved, because the owner still has it.
      */
     fun register(target: Any?) {
-        (primary as LinkedHashSet<Any?>).add(target)
-        ((secondary as ReceiverHost).secondary as HashMap<Any?, Any?>).put(target, this)
+        targets.add(target)
+        // put returns the host that held the target before, if any.
+        val former = targetOwner.hostsByTarget.put(target, this)
+        if (former != null && former !== this) {
+            former.targets.remove(target)
+        }
     }
 
     fun unregisterReceiver() {
@@ -101,9 +125,9 @@
     fun unregister(target: Any?): Boolean {
         // Returns true only when target was in the set; only then is it dropped from the owner's
         // map and onRemoved called on the owner.
-        val owner = secondary as ReceiverHost
-        if ((primary as LinkedHashSet<Any?>).remove(target)) {
-            (owner.secondary as HashMap<Any?, Any?>).remove(target)
+        val owner = targetOwner
+        if (targets.remove(target)) {
+            owner.hostsByTarget.remove(target)
             owner.onRemoved(target)
             return true
         }
@@ -149,6 +173,56 @@
         primary = LinkedHashSet<Any?>()
     }
 
+    /**
+     * Returns the targets this host holds, in registration order. The list is a copy, so it does
+     * not change with later calls.
+     */
+    fun registeredTargets(): List<Any?> {
+        return targets.toList()
+    }
+
+    /**
+     * Called on an owner, returns the host that holds target, or null when none does.
+     */
+    fun findHost(target: Any?): ReceiverHost? {
+        return hostsByTarget[target]
+    }
+
+    /**
+     * Unregisters every target this host holds when the call starts, oldest first, and returns how
+     * many were removed. Each one reaches the owner's onRemoved as it does through unregister.
+     */
+    fun unregisterAll(): Int {
+        var removed = 0
+        // onRemoved may register or unregister targets, so the loop runs over a copy and counts
+        // only what unregister really removes.
+        for (target in registeredTargets()) {
+            if (unregister(target)) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Moves every target this host holds to destination, keeping their order, and returns how many
+     * moved. onRemoved is not called. Throws IllegalArgumentException when destination was built
+     * from another owner.
+     */
+    fun transferTargets(destination: ReceiverHost): Int {
+        // With another owner, the targets would stay in this host and in its owner's map.
+        require(destination.targetOwner === targetOwner) { "destination has a different owner" }
+        if (destination === this) {
+            return 0
+        }
+        // register takes each target out of this host's set, so the loop runs over a copy.
+        val moving = registeredTargets()
+        for (target in moving) {
+            destination.register(target)
+        }
+        return moving.size
+    }
+
     constructor(delegate: AppCompatDelegateImpl) {
         secondary = delegate
     }
@@ -163,6 +237,11 @@
 
     abstract fun preceding(offset: Int): IntArray?
 
+    /**
+     * Called on the owner after unregister has taken target out of the host that held it and out
+     * of the owner's map. Moving a target between two hosts of one owner does not call it. An
+     * implementation may itself register or unregister targets.
+     */
     abstract fun onRemoved(target: Any?)
 
     abstract fun onUpdate()
